The test result screen lists every answer in the order of the questions, with a check or a cross on each. After a long test the user has to scroll past the correct answers to find the mistakes, which are what they need to review before another attempt.

Show the wrong answers first and the correct ones after them, keeping test order within each group, for passed and failed tests alike. Each row should start with its question's number in the test. Rows should be built only as they are scrolled to. The image, title and score stay as they are.

The body of this screen is a scrollable Column holding a header, then one RenderAnswer call for each element of testResult.answerResults. The forEach follows list order, so the position of a mistake depends only on when its question came up. Nothing separates wrong answers from correct ones except the icon at the right of the cell.

That suits a test of three questions and gets worse as the test grows. Someone who has failed wants to know what they got wrong, yet a mistake on a late question sits below every correct answer that precedes it. The score in the header says how many answers were right but not which ones were wrong, so the list is the only place to find that out.

Take five answers whose question texts are A, B, C, D and E, with B and E answered wrongly. The present code draws A, B, C, D, E, so the second mistake is the last row. I want the rows to read "2. B", "5. E", "1. A", "3. C", "4. D". Both mistakes then follow the header directly, and the number still says where each question stood.

The number matters because reordering takes information away. Today the position of a row implicitly tells the user which question it was, and once the mistakes move up that link is lost. Putting the number at the start of the title restores it without a new string resource, because the title is plain text already. The number must be assigned before any reordering, otherwise it would only count rows on the screen.

I put both steps into one small function on EducationTestResult. It maps the answers with their index to a NumberedAnswer and then sorts by isCorrect. Kotlin orders false before true, so the wrong answers come first, and sortedBy is stable, so each group keeps the order it had. I could have used partition and joined the two lists, but that gives the same result with an extra step, and a short comment is enough to explain how the Boolean sorts.

Hiding the correct answers altogether is the other obvious route. I decide against it because the user may want to confirm that a guess was right, and a hidden group would need a control with a label of its own. Reordering keeps every answer on the screen and asks nothing new of the user.

I apply the order to passed tests too. The present code draws the answers with the same loop whatever testResult.passed says, and a passed test can probably still contain mistakes. Two different orders depending on the outcome would be harder to explain than one. If every answer has the same flag, the sort changes nothing and the only visible difference is the number.

The container deserves attention at the same time. A Column with verticalScroll composes all its children at once, so a long result builds every cell even when only the first few fit on the display. A LazyColumn composes the rows near the viewport and the rest as the user scrolls. With the mistakes at the top, many users will never reach the tail of correct answers, so building it up front is mostly wasted work. I use NumberedAnswer.number as the item key, since it is unique within a result, whereas two questions could share the same text.

The header needs some care in a lazy list. SuccessContent and FailureContent are extensions on ColumnScope, and an item in a LazyColumn does not provide that scope. I therefore wrap the header in a Column inside a single item. That Column takes the full width, because FinalBigImage probably relies on the scope to centre itself, and a Column that only wrapped its content could be narrower than the screen.

The two header functions differ only in the isSuccess value and in the title, while the subtitle is the same call in both. Since the header becomes one item, I fold them into a single ResultHeader that reads result.passed for both choices. A passed result still gets the success image and title, a failed one the failure pair, and the subtitle still takes correctAnswersCount and questionsCount. The score therefore does not depend on the new order.

The loading state must keep working. Today the inner Column returns early when testResult is null, and its weight keeps the empty area under the nav bar. A LazyColumn with the same weight behaves the same way when its content block adds no items, so I keep the early return there under the new label. The numbered list is computed just before it, falls back to an empty list for a null result, and sits in a remember keyed on testResult. Recompositions with an equal result do not sort again, and a newly published result does.

Some edge cases follow from this. An empty answerResults gives the header and no rows, as it does now. Question texts that already begin with a number of their own would read oddly as "2. 2. B", and whether the test content does that still has to be checked. The number is also only as good as the order of answerResults, which I take to be the order in which the questions were asked, so that is worth confirming where the result is built.

Nothing outside the screen has to change. The testing screen uses this fragment through its companion, and an existing test opens the fragment to get its view model. The reordering happens in the fragment's own drawing code, so the view model still publishes the same EducationTestResult in the same order. I keep it on this side deliberately, because which answers come first is a matter of presentation, and a sorted answerResults in the state could mislead anyone who reads positions from it.

A test should pin the order and the numbers together. With the five answers above, the titles should be exactly "2. B", "5. E", "1. A", "3. C", "4. D", with crosses on the first two and checks on the other three. A second case with only correct answers should keep the original order, numbered from 1. A passed result containing one mistake should show the success title with that mistake as the first row. Finally, a null result should show neither a header nor any rows, and a result published afterwards should fill the list. These checks have to go through the rendered screen, since the mapping is private to it, and rows far down must be scrolled to before they are asserted.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -52,6 +54,31 @@
 private const val REQUEST_KEY = "REQUEST_KEY"
 private const val BUNDLE_KEY = "BUNDLE_KEY"
 
+/**
+ * One answer prepared for the list on this screen. The number is the question's place in the
+ * test, counted from 1, and is kept because the list is not shown in that order.
+ */
+private data class NumberedAnswer(
+    val number: Int,
+    val questionText: String,
+    val isCorrect: Boolean,
+)
+
+/**
+ * Numbers the answers in the order the result holds them, then moves the wrong ones to the top.
+ * false sorts before true and the sort is stable, so each group keeps the order of the test.
+ */
+private fun EducationTestResult.toNumberedAnswers(): List<NumberedAnswer> =
+    answerResults
+        .mapIndexed { index, answerResult ->
+            NumberedAnswer(
+                number = index + 1,
+                questionText = answerResult.questionText,
+                isCorrect = answerResult.correct,
+            )
+        }
+        .sortedBy { it.isCorrect }
+
 class EducationTestingFinalFragment : BaseComposeFragment() {
 
     companion object {
@@ -128,27 +155,35 @@
             NavBar(onBackClick = ::close)
 
 
-            Column(
+            // Sorted again only when the view model publishes a different result.
+            val answers = remember(testResult) {
+                testResult?.toNumberedAnswers().orEmpty()
+            }
+
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth(),
             ) {
-                // Leaves only this inner scrollable Column, so while loading an empty weighted
-                // area still fills the space under the nav bar.
-                if (testResult == null) return@Column
-
-                // Picks the success or failure header; both show the same correct-out-of-total
-                // subtitle, e.g. 3 of 5.
-                if (testResult.passed) {
-                    SuccessContent(testResult)
-                } else {
-                    FailureContent(testResult)
+                // Leaves the list without items while loading; its weight still fills the space
+                // under the nav bar.
+                if (testResult == null) return@LazyColumn
+
+                // The header needs a ColumnScope, which a lazy item does not provide.
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        ResultHeader(testResult)
+                    }
                 }
-                // One cell per answer result, in list order, marked by its correct flag.
-                testResult.answerResults.forEach { answerResult ->
+                // One cell per answer, wrong ones first, each with its number in the test.
+                items(
+                    items = answers,
+                    key = { answer -> answer.number },
+                ) { answer ->
                     RenderAnswer(
-                        text = answerResult.questionText,
-                        isCorrect = answerResult.correct,
+                        number = answer.number,
+                        text = answer.questionText,
+                        isCorrect = answer.isCorrect,
                     )
                 }
             }
@@ -177,10 +212,14 @@
     }
 
     @Composable
-    private fun ColumnScope.SuccessContent(result: EducationTestResult) {
-        FinalBigImage(isSuccess = true)
+    private fun ColumnScope.ResultHeader(result: EducationTestResult) {
+        FinalBigImage(isSuccess = result.passed)
         ScreenTitle(
-            title = LL.education_testing_final_title_success,
+            title = if (result.passed) {
+                LL.education_testing_final_title_success
+            } else {
+                LL.education_testing_final_title_failure
+            },
             subtitle = stringResource(
                 R.string.education_correct_answers,
                 result.correctAnswersCount,
@@ -189,25 +228,13 @@
         )
     }
 
-    @Composable
-    private fun ColumnScope.FailureContent(result: EducationTestResult) {
-        FinalBigImage(isSuccess = false)
-        ScreenTitle(
-            title = LL.education_testing_final_title_failure,
-            subtitle = stringResource(
-                R.string.education_correct_answers,
-                result.correctAnswersCount,
-                result.questionsCount,
-            ),
-        )
-    }
-
     /**
      * The icon and the status both come from isCorrect, so a cell always pairs a check with
      * Positive and a cross with Negative.
      */
     @Composable
     private fun RenderAnswer(
+        number: Int,
         text: String,
         isCorrect: Boolean,
     ) {
@@ -224,7 +251,7 @@
         }
 
         Cell(
-            middle = Middle.Title(title = text),
+            middle = Middle.Title(title = "$number. $text"),
             right = Right.Action(
                 iconRes = icon,
                 status = status,
